The phone rebinding and password change tests in MineTest put the account's original value back only in their last lines. If an earlier assertion fails, the account keeps the changed phone or password, and other tests that sign in with the usual values can then fail for an unrelated reason. The original should be put back even when a test fails, and the first failure must still be the one reported. Each password attempt should also be judged only on its own toast or tip, and a refused SMS code should be shown to leave the cached phone unchanged.

The header comment says that some tests change the account's phone, password or stored language and then put the original back, because other tests sign in or run with those values. For the phone and the password that is true only when everything before the last statements passes. In both tests the step that puts the value back is ordinary straight-line code at the end of the method, so any assertion or exception above it skips it.

The phone test shows this plainly. It binds 13900000077 with the right code, checks the toast and then AppCache.user!!.phone, and only after that binds 13800000001 again. Suppose the toast is right but the cached phone is still 13800000001. Under the present lines the third assertEquals throws, the last bind never runs, and the account stays on 13900000077. A later test that signs in with the seeded number then probably fails, although nothing is wrong with what it tests.

The password test has a longer exposed stretch. After the change from Abc12345 to Xyz98765 it checks the toast, the cleared AppCache.user and the started LoginActivity, then logs in through the dialog, picks a role and follows MainActivity. Only then does it set Abc12345 again. A failure at any of those steps leaves the account with Xyz98765.

A plain try/finally is the obvious tool, but it has a flaw here. The code that puts the value back contains assertions of its own, and those checks are worth keeping, because a failed reset matters. If the finally block throws, its exception replaces the one from the test body, and the developer sees the secondary failure instead of the cause. I therefore want a small helper that runs the body, always runs the restore step, throws the body's failure if there is one, and attaches the restore failure as a suppressed exception. If only the restore step fails, that failure is thrown, so a green body cannot hide an account left in the wrong state.

I call the helper restoring and give it the restore step first and the body last, so that the body reads as a trailing lambda. It catches every Throwable through runCatching, which matters because assertion failures are Errors and not Exceptions. Both blocks run on the calling thread, so the looper-driven steps inside them behave as they do in straight-line code.

For the phone I considered restoring only when AppCache.user holds a different number. That condition is unreliable in exactly the case that matters, because the cache can be what is wrong: in the example above it still says 13800000001 while the new number is already bound. So the restore step always binds the seeded number. If 13900000077 was never bound, the request is either accepted or refused, and the account has its seeded number in both cases. A refusal there is only attached to the failure that is already being reported.

With the new lines, the same example goes differently. The assertion on the cached phone throws inside the body, restoring holds on to it, 13800000001 is bound again with its own SMS code, and the original assertion error is thrown. When the body passes, the restore step still has to produce the success toast, so the existing check on the way back is kept.

The phone test can also be sharper at little cost. It checks that the code 000000 is refused with a toast, but it does not check that the refusal leaves the account data alone. I read AppCache.user!!.phone before the first attempt and compare it again after the refusal. I also check that the cached phone is 13800000001 once the seeded number is bound again, which mirrors the check already made for the new number.

The password needs one more step, because a successful change signs the user out. If the body fails between the change and its own login, AppCache.user is null and the change screen has nobody to act for. The restore step therefore logs in with the new password when no user is cached, and skips that when the body has already logged in. The login sequence is now needed in two places, so I move it into logInWithPassword, which keeps the dialog fields, the role choice and the waits as they are.

If the first change never took effect, the account still has Abc12345 and the user is probably still cached. The restore step then tries to change from Xyz98765, the attempt is refused, and the password stays what it should be. Its failed assertion is attached to the real one and does not replace it. The cost is some extra waiting in a run that is failing anyway, which I accept.

The changePassword helper also needs attention, because its comment says that the wait ends on either a toast or the inline tip. Neither is cleared by the helper itself, so a result left by an earlier attempt can end the wait at once. The password test works around this with a ShadowToast.reset() of its own before the second change. A tip left on the same screen has no such treatment, so a second attempt there may end its wait on the first one's text.

I move the toast reset into changePassword and clear tv_tip next to it. For example, if the tip still holds the text of a mismatched repeat when the next attempt uses Wrong1234 as the old password, the present wait can finish on that old text before any reply arrives. With the tip emptied first, only something shown for the new attempt can end it. I clear both before the fields are filled and not just before the button is tapped, so that a tip the screen might set during typing is not lost.

The helper deserves a test of its own, because its failure paths do not run while the suite is green. I make both parts throw and check that the restore step ran once, that the very same body failure comes out, and that the restore failure is its only suppressed exception. A second case has an empty body and a failing restore step, and expects the restore failure. I use assertSame for the thrown objects, since identity is what matters, and that needs one import.

The language test is outside this work: the shared-value problem I am solving concerns the phone and the password. The header comment does need new wording, because the tests no longer just put the value back afterwards; they do so even when they fail. No existing check is dropped: the toasts, the cleared user, the started login screen and the second password change are all still asserted.

@@ -3,8 +3,9 @@
  * phone rebinding by SMS code, avatar upload, password changes, settings, points sharing, language
  * switching, skill certification and self-reports. Screens are driven by tapping shown text and
  * filling input popups, and because replies can take a while, await runs the looper until a
- * condition holds or 20 s pass. Some tests change the account's phone, password or stored language
- * and then put the original back, since other tests sign in or run with those values.
+ * condition holds or 20 s pass. Some tests change the account's phone, password or stored language.
+ * They put the original back even when they fail, since other tests sign in or run with those
+ * values.
  */
 package me.gkd.xs.ps
 
@@ -41,6 +42,7 @@
 import me.gkd.xs.ps.ui.activity.mine.UpdateUserPwdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,21 @@
         while (!done() && System.currentTimeMillis() < end) idle(100)
     }
 
+    /**
+     * Runs [body] and then [restore], whether or not [body] failed. A failure of [body] is the one
+     * thrown, with a failure of [restore] attached as suppressed; if only [restore] fails, that
+     * failure is thrown.
+     */
+    private fun restoring(restore: () -> Unit, body: () -> Unit) {
+        // runCatching also catches Errors, which failed assertions are. A plain finally would let
+        // a failing restore replace the failure that matters.
+        val failure = runCatching { body() }.exceptionOrNull()
+        val unrestored = runCatching { restore() }.exceptionOrNull()
+        if (failure != null && unrestored != null) failure.addSuppressed(unrestored)
+        val thrown = failure ?: unrestored
+        if (thrown != null) throw thrown
+    }
+
     private fun dialogRoot(): View {
         // idle() first lets a popup posted by the preceding click appear before the shown dialog
         // is looked up.
@@ -129,6 +146,21 @@
         is EditText -> takeIf { it.isShown }
         is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findEditText() }
         else -> null
+    }
+
+    @Test
+    fun originalIsPutBackAfterAFailureAndThatFailureIsReported() {
+        val failure = AssertionError("body")
+        val unrestored = AssertionError("restore")
+        var restored = 0
+        // Both parts fail: the body's failure comes out and carries the other one.
+        val both = runCatching { restoring({ restored++; throw unrestored }) { throw failure } }
+        assertEquals(1, restored)
+        assertSame(failure, both.exceptionOrNull())
+        assertEquals(listOf(unrestored), failure.suppressedExceptions)
+        // After a passing body, a failed restore is not swallowed.
+        val alone = runCatching { restoring({ throw unrestored }) { } }
+        assertSame(unrestored, alone.exceptionOrNull())
     }
 
     @Test
@@ -209,13 +241,21 @@
             await { toast() != null }
             return toast()
         }
-        assertEquals("验证码错误或已失效", bind("13900000077") { "000000" })
-        // The code StubServer.lastSmsCode gives for the number binds it, and AppCache.user takes
-        // the new phone.
-        assertEquals("信息修改成功", bind("13900000077") { StubServer.lastSmsCode(it) })
-        assertEquals("13900000077", AppCache.user!!.phone)
-        // back to the seeded number, which the other tests sign in with
-        assertEquals("信息修改成功", bind("13800000001") { StubServer.lastSmsCode(it) })
+        val before = AppCache.user!!.phone
+        restoring({
+            // Back to the seeded number, which the other tests sign in with. It is bound without
+            // asking the cache first, since the cache may be what the body found wrong.
+            assertEquals("信息修改成功", bind("13800000001") { StubServer.lastSmsCode(it) })
+            assertEquals("13800000001", AppCache.user!!.phone)
+        }) {
+            assertEquals("验证码错误或已失效", bind("13900000077") { "000000" })
+            // A refused code leaves the cached phone alone.
+            assertEquals(before, AppCache.user!!.phone)
+            // The code StubServer.lastSmsCode gives for the number binds it, and AppCache.user
+            // takes the new phone.
+            assertEquals("信息修改成功", bind("13900000077") { StubServer.lastSmsCode(it) })
+            assertEquals("13900000077", AppCache.user!!.phone)
+        }
     }
 
     @Test
@@ -259,37 +299,49 @@
         val main = signIn("13900000002", roleName = "咨询师")
         tap(mine(main), main.getString(R.string.setting_change_password))
         val screen = follow(main, UpdateUserPwdActivity::class.java)
-        changePassword(screen, "Abc12345", "Xyz98765")
-        assertEquals("密码修改成功", toast())
-        // A successful change signs the user out: AppCache.user is cleared and the login screen is
-        // started.
-        assertNull(AppCache.user)
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // A later login with the new password works; the old one is restored the same way.
+        restoring({
+            // The change signs the user out, so when the body failed before its own login, one with
+            // the new password is made here.
+            if (AppCache.user == null) logInWithPassword("13900000002", "Xyz98765", "咨询师")
+            // Type 1 is passed as the settings screen passes it, and the password is set back so
+            // the account signs in with its usual password again.
+            changePassword(launch(UpdateUserPwdActivity::class.java, Intent().putExtra("Type", "1")), "Xyz98765", "Abc12345")
+            assertEquals("密码修改成功", toast())
+        }) {
+            changePassword(screen, "Abc12345", "Xyz98765")
+            assertEquals("密码修改成功", toast())
+            // A successful change signs the user out: AppCache.user is cleared and the login screen
+            // is started.
+            assertNull(AppCache.user)
+            assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            // A later login with the new password works.
+            logInWithPassword("13900000002", "Xyz98765", "咨询师")
+        }
+    }
+
+    /** Logs a two-role account in through the login screen's dialog, as far as the main screen. */
+    private fun logInWithPassword(phone: String, pwd: String, roleName: String) {
         val login = launch(LoginActivity::class.java)
         login.findViewById<View>(R.id.ll_login_phone).performClick()
-        login.loginDialog.findViewById<EditText>(R.id.et_input_account).setText("13900000002")
-        login.loginDialog.findViewById<EditText>(R.id.et_input_pwd).setText("Xyz98765")
+        login.loginDialog.findViewById<EditText>(R.id.et_input_account).setText(phone)
+        login.loginDialog.findViewById<EditText>(R.id.et_input_pwd).setText(pwd)
         login.loginDialog.findViewById<View>(R.id.button_login).performClick()
         // The two-role account gets a role dialog after login. The test polls until the role
         // option appears, taps it, then waits for a started activity before following it.
-        await { findText(shownDialog()!!.window!!.decorView, "咨询师") != null }
-        click(dialogRoot(), "咨询师")
+        await { findText(shownDialog()!!.window!!.decorView, roleName) != null }
+        click(dialogRoot(), roleName)
         await { shadowOf(login).peekNextStartedActivity() != null }
         follow(login, MainActivity::class.java)
-        ShadowToast.reset()
-        // Type 1 is passed as the settings screen passes it, and the password is set back so the
-        // account signs in with its usual password again.
-        changePassword(launch(UpdateUserPwdActivity::class.java, Intent().putExtra("Type", "1")), "Xyz98765", "Abc12345")
-        assertEquals("密码修改成功", toast())
     }
 
     /**
      * again defaults to new, so only mismatch cases set it. The wait ends on either a toast or the
      * inline tip, since rule failures show in tv_tip and the refused old password shows as a
-     * toast.
+     * toast. Both are cleared first, so an earlier attempt's result does not end the wait.
      */
     private fun changePassword(screen: UpdateUserPwdActivity, old: String, new: String, again: String = new) {
+        ShadowToast.reset()
+        screen.findViewById<TextView>(R.id.tv_tip).text = ""
         screen.findViewById<EditText>(R.id.et_old_pwd).setText(old)
         screen.findViewById<EditText>(R.id.et_new_pwd).setText(new)
         screen.findViewById<EditText>(R.id.et_again_pwd).setText(again)
